The Add/Edit JavaDoc entry dialog accepts whatever is typed when OK is pressed. With an empty package prefix it closes without saving anything and without saying why. A prefix that already belongs to another entry silently replaces that entry, and renaming an entry onto an existing prefix merges two entries into one. A missing base path is stored as an empty location.

OK should refuse such entries. The dialog should stay open with the user's input intact, show a short message inside the dialog explaining the problem, and put the cursor in the field that needs fixing. The message should disappear once the user starts correcting the input.

Today okSelection reads the prefix text and only acts when it is non-empty. In that case it normalises backslashes to slashes and uses the result as the key. If an existing entry was opened under a different key, that entry is removed. It then calls addJDSpecItem(key) and writes every field under the key. Whatever happens, it ends with dialogShell.close(). That produces three weak spots.

The first is the empty prefix. The OK button looks like it worked, the dialog vanishes, and nothing is stored. The user has no idea their entry was discarded.

The second is a clash with another entry. Take a new entry (editedKey is null) typed as "java\util" while the spec already holds "java/util". The key normalises to "java/util", addJDSpecItem and the setters run, and the existing entry's values are most likely overwritten. Editing is worse. If the user opens "javax" and retypes the prefix as "java/util", the code removes "javax" and then writes over "java/util", so two entries collapse into one.

The third is the base path, which is saved even when blank. An entry with no location is useless and will probably only fail later, far from the place where the mistake was made.

I want OK to check the input first. When something is wrong, it shows a message and returns without closing. Only a valid entry goes through the existing storing code, unchanged, followed by close(). Cancel keeps closing unconditionally, so the user can always walk away.

I could pop up a MessageBox on top of the dialog. But the dialog is already application-modal, so a second modal box makes the user click twice for every mistake. Another option is to disable OK until the form is valid. That needs a listener on every field and the radios, and it still gives no reason why OK is greyed out. An inline message line fits the existing layout better. fieldsComposite is a four-column grid, so a Label spanning all four columns becomes one extra row under the internal-path field. I colour it with the display's system red. System colours need no disposal, so nothing has to be freed when the shell goes away. It starts empty, so pack() sizes the dialog as before, apart from one line of height. I mend the comment that lists the grid's rows.

The checks go in a private validateEntry(key). It returns null when the entry may be stored, or otherwise the message text. It also puts the focus on the offending field. The order is the prefix first, then the clash, then the base path.

The prefix is rejected if it is blank after trimming, with "Enter a package prefix.". It is also rejected if it contains any whitespace character, with "The package prefix must not contain spaces.". The key itself is never trimmed, and a prefix with spaces cannot be a package prefix anyway.

The clash check runs on the normalised key, because that is the form actually stored. It fails when spec.contains(key) is true and the key is not the one being edited. Keeping the unchanged key of an edited entry therefore passes, while adding or renaming onto somebody else's prefix gives "An entry for prefix java/util already exists.".

The base-path message follows the storage radio, so it matches the label the user is looking at. In filesystem mode it reads "Enter the FQN base path.", otherwise "Enter the Jar/Zip file.". I leave the internal path optional. An empty path inside a container can legitimately mean the container's root, and nothing in the code says otherwise.

okSelection now normalises first and validates the normalised key. The old key != null test goes away, because a Text's getText() returns a string, never null. The removal, the addJDSpecItem call and the setters keep their order and values, so valid input is stored exactly as before. Their comments stay. I rewrite the method's Javadoc, which promised that an empty prefix still closes the dialog; that promise is now false.

A small showMessage helper sets the label (null means empty) and re-lays-out fieldsComposite so the new text gets its width. The message must not hang around once the user reacts. One ModifyListener, shared by the three text fields, clears it. filesytemSelection clears it too, because switching storage type changes what the base-path field means, and a base-path message would then name the wrong thing.

clear() is public and resets the form to its defaults. A stale message is not a default, so clear() now empties the message as well. I don't rely on setText("") firing a modify event on an already empty field. load() needs nothing extra: the label is new and empty for each open() call, and load runs right after construction.

Two caller-visible changes follow. First, open() now returns only after a valid OK or after Cancel or the close box. Previously an empty-prefix OK also made it return. The settings page opens the dialog with null for a new entry or with a key for an edit, then probably refreshes its list. That still works, because it simply waits longer when the input is wrong. Second, the stand-alone main() runs with a null spec. A non-empty prefix there now fails at spec.contains instead of at addJDSpecItem. Both are null dereferences on the same path, and open() prints the exception the same way, so the test harness that launches main sees no difference in practice.

A test should pin down the following. An empty or all-space prefix leaves the shell undisposed and the spec untouched, with "Enter a package prefix." shown. A new entry whose prefix normalises to an existing key is refused and leaves the existing values intact. Editing an entry and keeping its key saves. Renaming onto another existing key keeps both entries. A blank base path is refused with the wording that matches the selected storage radio. Typing in any field, or switching storage type, empties the message.

@@ -9,6 +9,8 @@
 package net.fenbenia.jdoceditor.preferences;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,7 @@
 	private Label	prefixLabel;
 	private Text	textBasePath;
 	private Label	basePathLabel;
+	private Label	messageLabel; // tells why OK refused the entry; empty otherwise
 
 	/**
 	 * The store that load() reads from and okSelection() writes into; the dialog keeps no other
@@ -98,7 +101,8 @@
 					fieldsComposite = new Composite(dialogShell, SWT.NULL);
 					GridLayout fieldsLayout = new GridLayout();
 					// Four cells per row: prefix label plus a 3-span text; base-path label plus a
-					// 2-span text plus Browse; internal-path label plus a 3-span text.
+					// 2-span text plus Browse; internal-path label plus a 3-span text; a 4-span
+					// message line below them.
 					fieldsLayout.numColumns = 4;
 					fieldsLayout.verticalSpacing = 10;
 					GridData fieldsLayoutData = new GridData();
@@ -172,6 +176,29 @@
 						internalPathTextData.heightHint = 13;
 						internalPathTextData.horizontalSpan = 3;
 						textIntPath.setLayoutData(internalPathTextData);
+					}
+					{
+						// Starts empty, so pack() sizes the dialog as before apart from one line
+						// of height; okSelection fills it when it refuses the entry.
+						messageLabel = new Label(fieldsComposite, SWT.NULL);
+						GridData messageLabelData = new GridData();
+						messageLabelData.horizontalAlignment = GridData.FILL;
+						messageLabelData.grabExcessHorizontalSpace = true;
+						messageLabelData.horizontalSpan = 4;
+						messageLabel.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+						messageLabel.setText("");
+						messageLabel.setLayoutData(messageLabelData);
+					}
+					{
+						// Editing any text field hides a message left by a refused OK.
+						ModifyListener clearMessage = new ModifyListener() {
+							public void modifyText(ModifyEvent evt) {
+								showMessage(null);
+							}
+						};
+						textPrefix.addModifyListener(clearMessage);
+						textBasePath.addModifyListener(clearMessage);
+						textIntPath.addModifyListener(clearMessage);
 					}
 				}
 				{
@@ -361,7 +388,7 @@
 
 	/**
 	 * Restores the same defaults the widgets are built with: empty texts, Local and Filesystem
-	 * selected, internal path disabled.
+	 * selected, internal path disabled, no message.
 	 */
 	public void clear() {
 		textPrefix.setText("");
@@ -373,6 +400,7 @@
 		buttonContainer.setSelection(false);
 		textIntPath.setEnabled(false);
 		basePathLabel.setText("FQN Base Path:");
+		showMessage(null);
 	}
 
 	/**
@@ -404,6 +432,8 @@
 	 * radio, switches to container mode with the internal path enabled.
 	 */
 	protected void filesytemSelection(SelectionEvent evt) {
+		// The base-path field changes meaning, so a message about it no longer applies.
+		showMessage(null);
 		if (evt.getSource().equals(buttonFileSystem)) {
 			basePathLabel.setText("FQN Base Path:");
 			textIntPath.setEnabled(false);
@@ -420,35 +450,74 @@
 	}
 
 	/**
-	 * The trimmed-free prefix text is the entry key. An empty prefix saves nothing, but the dialog
-	 * still closes.
+	 * The prefix text, with backslashes normalised, is the entry key. An entry that fails
+	 * validateEntry is not saved; the dialog stays open and shows the reason instead.
 	 */
 	protected void okSelection(SelectionEvent evt) {
-		String key = textPrefix.getText();
-		if (key != null && key.length() > 0) {
-			// The regex matches one backslash, so a\b becomes a/b; the normalised string is used
-			// both as key and as stored prefix.
-			key = key.replaceAll("\\\\", "/");
-			// The entry is added before any of its values are set. An edit that changes the
-			// prefix moves the entry to the new key.
-			if (editedKey != null && !editedKey.equals(key)) spec.removeJDSpecItem(editedKey);
-			spec.addJDSpecItem(key);
-			// Prefix value and key are kept identical, so a later load(key) shows the same text
-			// that was typed.
-			spec.setPackagePrefix(key, key);
-			spec.setPackagePath(key, textBasePath.getText().replaceAll("\\\\", "/"));
-			spec.setInternalPath(key, textIntPath.getText().replaceAll("\\\\", "/"));
-			spec.setLocal(key, buttonLocal.getSelection());
-			spec.setRemote(key, buttonRemote.getSelection());
-			spec.setFilesystem(key, buttonFileSystem.getSelection());
-			spec.setContainer(key, buttonContainer.getSelection());
-		}
+		// The regex matches one backslash, so a\b becomes a/b; the normalised string is used
+		// both as key and as stored prefix, and it is also the form checked against the spec.
+		String key = textPrefix.getText().replaceAll("\\\\", "/");
+		String message = validateEntry(key);
+		if (message != null) {
+			// A refused entry leaves the dialog open with the fields as typed.
+			showMessage(message);
+			return;
+		}
+		// The entry is added before any of its values are set. An edit that changes the
+		// prefix moves the entry to the new key.
+		if (editedKey != null && !editedKey.equals(key)) spec.removeJDSpecItem(editedKey);
+		spec.addJDSpecItem(key);
+		// Prefix value and key are kept identical, so a later load(key) shows the same text
+		// that was typed.
+		spec.setPackagePrefix(key, key);
+		spec.setPackagePath(key, textBasePath.getText().replaceAll("\\\\", "/"));
+		spec.setInternalPath(key, textIntPath.getText().replaceAll("\\\\", "/"));
+		spec.setLocal(key, buttonLocal.getSelection());
+		spec.setRemote(key, buttonRemote.getSelection());
+		spec.setFilesystem(key, buttonFileSystem.getSelection());
+		spec.setContainer(key, buttonContainer.getSelection());
 		// Disposing the shell ends the event loop in open(), which then returns to its caller.
 		dialogShell.close();
 	}
 
 	protected void cancelSelection(SelectionEvent evt) {
 		dialogShell.close();
+	}
+
+	/**
+	 * Returns null when the entry under the normalised key may be stored, otherwise the text to
+	 * show. The field at fault receives the focus. The internal path stays optional.
+	 */
+	private String validateEntry(String key) {
+		if (key.trim().length() == 0) {
+			textPrefix.setFocus();
+			return "Enter a package prefix.";
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (Character.isWhitespace(key.charAt(i))) {
+				textPrefix.setFocus();
+				return "The package prefix must not contain spaces.";
+			}
+		}
+		// Keeping the key of the entry being edited is fine; taking the key of another entry
+		// would overwrite it.
+		if ((editedKey == null || !editedKey.equals(key)) && spec.contains(key)) {
+			textPrefix.setFocus();
+			return "An entry for prefix " + key + " already exists.";
+		}
+		if (textBasePath.getText().trim().length() == 0) {
+			textBasePath.setFocus();
+			return buttonFileSystem.getSelection() ? "Enter the FQN base path." : "Enter the Jar/Zip file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the text in the message line; null empties it.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message == null ? "" : message);
+		fieldsComposite.layout();
 	}
 
 	/**
